The cast callbacks are cluttered and partly repeated. Several of them build a local "message" string that nothing ever reads. The connect handler nests its whole body under one condition, with a misaligned closing brace. The failure handler looks up the same string resource twice. Both disconnect routes set local playback separately, so the rule that every disconnect falls back to LOCAL lives in two places that could drift apart.

I want the callbacks trimmed to what they actually do and the LOCAL fallback stated once. Every visible effect must stay the same: toasts, loads, connection notifications and the swallowed exceptions.

Several callbacks in this consumer forward a cast event to the activity. Half of them open with a line like `String message = "onFailed() - " + ...` or `"onConnectionSuspended() - " + cause`. Nothing passes these values on. They are not logged, not shown, and not returned. They look like leftovers from debug output that has since been taken out. Each one still concatenates a string on every callback and makes the reader wonder where it goes.

The other awkward spots are small but real. `onApplicationConnected` wraps its whole body in `if (CastPlayerActivity.hasPendingLoad(activity))`, and the closing brace of that block is indented one space short. `onFailed` calls `activity.getString(resourceId)` twice: once for the dead message and once for the toast. Both `onApplicationDisconnected` and `onDisconnected` assign `activity.playbackLocation = PlaybackLocation.LOCAL` themselves. A comment on one of them then tells the reader that the other "does the same". That comment is the only thing holding the two routes together.

I will centralise the fallback in one private method on the consumer. It sets `playbackLocation` to `PlaybackLocation.LOCAL`, and both disconnect callbacks call it. The method is only one line. Its value is that the rule "any disconnect means local playback" has a single home with a doc comment, and the comments in the two callbacks can point at it instead of at each other. I considered folding the toast or the `onConnectionChanged(true)` call into the helper too. The two routes really do differ there, though. The application disconnect shows "Device disconnected", while the plain disconnect notifies the activity and shows no toast. A helper with flags for that would be more complex than what it replaces, so the differing tails stay in their callbacks.

For the connect handler, I will turn the condition into a guard clause. If `hasPendingLoad` returns false the method returns. Otherwise it runs the same try/catch around `loadRemoteMedia(activity, activity.playbackPosition)`. The order stays the same: `hasPendingLoad` is evaluated first and exactly once, and the load happens only on true. Any exception is still printed and swallowed, so the comment about the callback never throwing remains correct. The misaligned brace goes away with the nesting.

In `onFailed` I will look the text up once into a local and pass it to `showToast`. The toast shows the same resource text as before and still leaves out the status code, so that comment stays true. `onConnectionSuspended` loses its only statement and becomes an explicit `// NOP`, like `onConnected`. I will also indent that marker to match the body, unlike the one in `onConnectivityRecovered`.

`onRemoteMediaPlayerMetadataUpdated` needs more care. Its dead string is built from `activity.castManager.getRemoteMediaInformation()`, and that call may throw, which the surrounding catch swallows. Deleting the whole line would mean the manager is no longer queried on a metadata update. That is probably harmless for a getter, but it is a behavioural change I have no reason to make in a cleanup. I will keep the call as a bare statement inside the same try and drop only the concatenation. The existing comment about the swallowed exception then still describes the code exactly.

Two examples show the effect. Take `onFailed(resourceId, 15)`. Today it calls `getString` twice, builds "onFailed() - " plus the text plus ", 15", throws that string away, and shows a toast with just the resource text. Afterwards it calls `getString` once and shows the same toast. Take `onApplicationDisconnected(2005)`. Today it builds "onApplicationDisconnected() - 2005" for nothing, sets LOCAL, and toasts "Device disconnected". Afterwards it sets LOCAL through the helper and shows the same toast.

Nothing outside this class should notice. The constructor signature is unchanged, so the activity's `new CastConsumer(this)` still compiles. The `activity` field keeps its name and visibility. The new helper is private. Every overridden callback keeps its signature and `final` modifier. The file header comment still holds: application connect loads the pending media at `playbackPosition`, either disconnect sets LOCAL, and failures become toasts.

Edge cases are few. If `hasPendingLoad` itself throws, it throws today too, because it sits outside the try in both versions. If `getString` throws in `onFailed`, it throws at the first lookup in both versions, before any toast. The only difference is that it is now reached once instead of twice. If `getRemoteMediaInformation` throws, it is still caught and ignored.

A test should pin down the behaviour that must survive. With a mocked activity, `onApplicationDisconnected` should leave `playbackLocation` at LOCAL and show exactly "Device disconnected". `onDisconnected` should leave LOCAL, show no toast, and call `onConnectionChanged(true)`. `onApplicationConnected` should call `loadRemoteMedia` with the stored position only when `hasPendingLoad` is true, and should not propagate an exception from it. `onFailed` should toast the resource text alone.

@@ -30,24 +30,23 @@
     @Override
     public final void onApplicationConnected(ApplicationMetadata appMetadata,
                                              String applicationStatus, boolean wasLaunched) {
-        String message = "onApplicationConnected() - " + appMetadata;
         // Playback starts at activity.playbackPosition only when hasPendingLoad returns true. Any
         // exception is printed and swallowed, so this callback never throws.
-        if (CastPlayerActivity.hasPendingLoad(activity)) {
-            try {
-                CastPlayerActivity.loadRemoteMedia(activity, activity.playbackPosition);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-       }
+        if (!CastPlayerActivity.hasPendingLoad(activity)) {
+            return;
+        }
+        try {
+            CastPlayerActivity.loadRemoteMedia(activity, activity.playbackPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public final void onApplicationDisconnected(int errorCode) {
-        String message = "onApplicationDisconnected() - " + errorCode;
-        // onDisconnected does the same, so both disconnect routes leave the activity in the LOCAL
-        // state.
-        activity.playbackLocation = PlaybackLocation.LOCAL;
+        // onDisconnected also goes through fallBackToLocal, so both disconnect routes leave the
+        // activity in the LOCAL state.
+        fallBackToLocal();
         activity.showToast("Device disconnected");
     }
 
@@ -58,7 +57,7 @@
 
     @Override
     public final void onDisconnected() {
-        activity.playbackLocation = PlaybackLocation.LOCAL;
+        fallBackToLocal();
         // Unlike onApplicationDisconnected, this route shows no toast; it tells the activity that
         // the connection changed instead.
         activity.onConnectionChanged(true);
@@ -69,7 +68,7 @@
         // getRemoteMediaInformation may throw; the exception is swallowed so a metadata update
         // never raises an error from this callback.
         try {
-            String message = "... " + activity.castManager.getRemoteMediaInformation();
+            activity.castManager.getRemoteMediaInformation();
         } catch (Exception e) {
             // Ignored
         }
@@ -77,18 +76,26 @@
 
     @Override
     public final void onFailed(int resourceId, int statusCode) {
-        String message = "onFailed() - " + activity.getString(resourceId) + ", " + statusCode;
+        String text = activity.getString(resourceId);
         // resourceId names a string resource; the toast shows only that text, not the status code.
-        activity.showToast(activity.getString(resourceId));
+        activity.showToast(text);
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        String message = "onConnectionSuspended() - " + cause;
+        // NOP
     }
 
     @Override
     public final void onConnectivityRecovered() {
 // NOP
     }
+
+    /**
+     * Returns the activity to local playback. Every disconnect route calls this, so the LOCAL
+     * fallback is decided in one place.
+     */
+    private void fallBackToLocal() {
+        activity.playbackLocation = PlaybackLocation.LOCAL;
+    }
 }
